NumberTextFieldViewWithoutTitle accepts an errorText, but the message never appears. A form can mark the field as wrong, yet the user is not told what is wrong. While hasError is set and errorText is not blank, the message should be shown in the error colour below the underline, wrapping when it is long. The view should grow to fit it, and neither the underline nor the locked icon may overlap it. Accessibility services should also learn that the field is invalid and why. Without an active message, the layout should stay as it is today.

The gap is visible in the properties. errorText is a public observable whose handler calls refreshViews, so setting it already triggers a full refresh. But refreshViews only goes through steps such as updateUnderlines, updateClearButton, updateFieldIconVisibility and updateLockedIcon before configureInput and requestLayout, and none of them puts the message on screen. The property promises something that the view does not deliver.

The field is held as numberFieldNoTitle in a form binding and found there by id, so it comes from a layout and is used on a real form screen. That is the place where a user needs the reason for an error and not only a sign that one exists. The hasError flag probably changes some colours already, but a colour cannot say whether a value is missing or too large.

The rule for showing the message should live in one place, because both the drawing and the accessibility information depend on it. I want a small helper, getVisibleErrorText, that returns errorText only when hasError is true and the text is not blank, and null otherwise. errorText can then be set up once in advance, and the hasError flag alone decides when the message appears.

The text could be painted on the canvas, as the suffix is. I prefer a child AppCompatTextView, because it wraps long text by itself and is a separate node for accessibility services. A painted string would need its own line breaking and would be silent to a screen reader.

For the lifetime of that child I follow the locked icon, whose field is set back to null when the icon is no longer needed. The text view is created and added when a message first has to be shown, and removed when there is none. A field that never shows an error therefore carries no extra child, and no empty text view can influence its height.

The harder part is the space. In a FrameLayout, a child with bottom gravity is laid over the others, so the message would cover the bottom of the field. I could reserve a fixed height in dp, but that breaks with a large font scale or with a message that wraps to two lines. The height is only known once the width is known, so the right place to reserve it is onMeasure.

In onMeasure I measure the message first and then set its height as the bottom margin of the text field, the underline and the locked icon. After that, super.onMeasure does its normal work. FrameLayout adds the margins to each child's height, so the frame becomes tall enough, and bottom-aligned children move up by the same amount. The field icon and the clear button need no margin, provided they are aligned to the top, which their role suggests but which I should check.

An example in pixels makes this concrete. Take a text field that measures 150 pixels in height, with hasError set to true, errorText set to "Too large" and a message that measures 50 pixels. Under the present lines the frame is 150 pixels high and the words "Too large" appear nowhere. Under the new lines the three margins become 50, the frame becomes 200 pixels high, the underline ends 50 pixels above the bottom and the message fills that strip. If hasError is false with the same text, getVisibleErrorText returns null, measureErrorHeight returns 0 and the frame stays at 150.

The margins have to be written on every measure pass, including when the height is 0, because otherwise the extra space would remain after the error is cleared. Writing bottomMargin directly on the existing layout parameters avoids requesting another layout in the middle of a measure pass. refreshViews already ends with requestLayout, so a change of message or flag leads to a new measurement. A parent that measures the view twice with different widths gets the correct height each time, since the message is measured again on each pass.

The message should start at the same x position as the typed text, so I copy textField.paddingLeft and call updateErrorText after the padding step in refreshViews. That also keeps it aligned if a leading icon moves the text. On the right I use 16dp, and 4dp above separates the message from the underline. The text is 12sp in the field's own typeface and in errorColor.

Accessibility needs two things. The field's own node should be marked as content invalid and carry the message in its error property, but only while a message is active, so that a field without one reports what it reports today. The message view is a polite live region, which asks the service to announce it without interrupting. It also gets an id with the suffix _errorText, in the same way as the field has _field.

The live region has a consequence for refreshes. refreshViews runs for many reasons, and assigning the same string again could make a service repeat the message. So updateErrorText only assigns the text when it differs from what the view already holds. The view is added before its text is set, so that the text change happens while the view is attached to its parent.

Existing screens that set both errorText and hasError will look different: the view becomes taller and the message appears. That is the purpose of the change, but a container with little spare height deserves a look. A view whose width is wrap_content may also become wider to hold a long message. Screens that leave errorText empty, or never set hasError, keep their layout.

A test should set errorText alone and check that the measured height does not change, then set hasError and check that the height grows by exactly the height of the message. It should clear hasError and expect the first height again, and cover blank text with hasError set. One case with a narrow width and a long message should check wrapping, one disabled field should check that the locked icon stays above the message, and one should read the error and the invalid flag from the field's accessibility node.

@@ -1,6 +1,7 @@
 /*
  * Numeric input view that wraps an EditText in a FrameLayout and adds a drawn underline, a clear
- * button, an optional leading icon, a locked icon while disabled, and a suffix painted right after
+ * button, an optional leading icon, a locked icon while disabled, an error message below the
+ * underline while hasError is set and errorText is not blank, and a suffix painted right after
  * the typed text. XML attributes and public properties feed setters that call refreshViews, which
  * re-applies padding, hint, underline, clear button, icons, the input filter chain and the
  * thousands-separator watcher; it does nothing until the init block has read attributes and set
@@ -34,6 +35,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import androidx.core.view.AccessibilityDelegateCompat
@@ -55,7 +57,7 @@
 
 /**
  * Children are layered by gravity inside the frame: the text field first, then the clear button,
- * then the underline, field icon and locked icon as they are needed.
+ * then the underline, field icon, locked icon and error message as they are needed.
  */
 class NumberTextFieldViewWithoutTitle @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.defaultStyle
@@ -66,6 +68,10 @@
      * unchanged; before init completes, refreshViews returns at once.
      */
     var hasUnderline: Boolean by Delegates.observable(true) { _, _, _ -> refreshViews() }
+    /**
+     * Message shown below the underline while hasError is true; null or blank text shows nothing
+     * and takes no space.
+     */
     var errorText: String? by Delegates.observable(null) { _, _, _ -> refreshViews() }
     var hasError: Boolean by Delegates.observable(false) { _, _, _ -> refreshViews() }
     var underlineLeftPadding: Int by Delegates.observable(0) { _, _, _ -> refreshViews() }
@@ -125,6 +131,11 @@
      */
     private var fieldIconView: AppCompatImageView? = null
     private var lockedIconView: View? = null
+    /**
+     * Exists only while an error message is shown; onMeasure reserves its height below the other
+     * bottom-aligned children.
+     */
+    private var errorTextView: AppCompatTextView? = null
 
     private var hasClearButton: Boolean = true
         set(value) {
@@ -272,6 +283,7 @@
         updateClearButton()
         updateFieldIconVisibility()
         updateLockedIcon()
+        updateErrorText()
         configureInput()
         requestLayout()
     }
@@ -328,6 +340,80 @@
             removeView(lockedIconView)
             lockedIconView = null
         }
+    }
+
+    /**
+     * The message to show at the moment, or null when the field is not in error or has no text
+     * for it.
+     */
+    private fun getVisibleErrorText(): String? = errorText?.takeIf { hasError && it.isNotBlank() }
+
+    private fun updateErrorText() {
+        val message = getVisibleErrorText()
+        if (message == null) {
+            removeErrorTextView()
+            return
+        }
+        val errorTextView = this.errorTextView ?: createErrorTextView().also {
+            this.errorTextView = it
+            addView(it)
+        }
+        // Starts at the same x position as the typed text, also when a field icon is present.
+        errorTextView.setPadding(textField.paddingLeft, dpToPixels(4), dpToPixels(16), 0)
+        // Refreshes are frequent; setting the same text again could make accessibility services
+        // repeat the message.
+        if (errorTextView.text.toString() != message) {
+            errorTextView.text = message
+        }
+    }
+
+    private fun removeErrorTextView() {
+        if (errorTextView != null) {
+            removeView(errorTextView)
+            errorTextView = null
+        }
+    }
+
+    private fun createErrorTextView(): AppCompatTextView {
+        val errorTextView = AppCompatTextView(context)
+        errorTextView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM
+        }
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        errorTextView.typeface = textField.typeface
+        errorTextView.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
+        // Asks accessibility services to announce the message without interrupting the user.
+        ViewCompat.setAccessibilityLiveRegion(errorTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityDelegate(errorTextView, ErrorTextAccessibilityDelegate())
+        return errorTextView
+    }
+
+    /**
+     * The height of the message depends on the available width, so it is measured first and then
+     * reserved as bottom margin of the children that would otherwise overlap it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val errorHeight = measureErrorHeight(widthMeasureSpec, heightMeasureSpec)
+        // Also written when the height is 0, so the space is given back once the error is gone.
+        setBottomMargin(textField, errorHeight)
+        setBottomMargin(underlineView, errorHeight)
+        setBottomMargin(lockedIconView, errorHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureErrorHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val errorTextView = this.errorTextView ?: return 0
+        measureChildWithMargins(errorTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return errorTextView.measuredHeight
+    }
+
+    /**
+     * Changes the existing params in place, because assigning new ones would request another
+     * layout during the measure pass.
+     */
+    private fun setBottomMargin(view: View?, margin: Int) {
+        val params = view?.layoutParams as? LayoutParams ?: return
+        params.bottomMargin = margin
     }
 
     private fun configureInput() {
@@ -810,6 +896,18 @@
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.viewIdResourceName = "${viewIdResourceName}_field"
+            // Reported on the field itself, so the reason is available while the field has focus.
+            getVisibleErrorText()?.let { message ->
+                info.isContentInvalid = true
+                info.error = message
+            }
+        }
+    }
+
+    private inner class ErrorTextAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.viewIdResourceName = "${viewIdResourceName}_errorText"
         }
     }
 
